The toolbar helper tests cover each behaviour with a single minimal case, which leaves gaps. The window-callback stub silently ignores any feature id other than 0, so a wrong id looks the same as "nothing was sent". No test shows that the ready flag is read at click time, or that every click is sent. The visibility listener is only checked with GONE, and the cancel case never proves the view was actually shown. The animation-set listener is only tried with two animators and one round. Widen these tests so each documented rule is pinned down directly.

The test class exercises three things built around Ho8DKsCb: the aE8R click listener, Xe18 built with an owner and a visibility, and Xe18 built with an AnimationSet. Each rule in the header comment has one test, often at the smallest input that could pass. I want each rule pinned by a case that fails for the right reason when the code under test breaks.

Start with the window callback. The proxy's handler only records a selection when the method is onMenuItemSelected and the first argument cast to int equals 0. If aE8R ever passed a different feature id, clickSendsTheTitledItemToTheWindowCallback would still fail, but at the size check. It would report "expected 1, was 0", which reads like "the click never reached the callback" when the real fault is the id. I will make the proxy record every onMenuItemSelected call into selected, and record the feature id into a parallel featureIds list. The click test then asserts that featureIds equals List.of(0). A wrong id now fails on the id check with the real value shown. clickDoesNothingWithoutCallbackOrWhenNotReady becomes stricter for free, because its assertTrue(selected.isEmpty()) now rejects a call with any feature id, not just 0. The Javadoc on the proxy says it "records items selected with feature id 0", so I have to reword it to say it records every selected item with its feature id.

The second click gap is about timing and repetition. clickDoesNothingWithoutCallbackOrWhenNotReady shows that a click with the flag false is dropped. It also sets that flag after the listener was attached, which suggests the flag is read when the click happens. But no test shows the other direction: that a listener which once saw false will send once the flag is true, or that it sends on every click rather than once. I will add a case that attaches the listener with callback and title set and IZu6TEM2F false, clicks, and checks nothing arrived. It then sets the flag true and clicks twice. The expected result is two items, featureIds equal to List.of(0, 0), and each item titled "Inbox" and enabled.

With the current stub, that second pair of clicks would leave selected holding two items and no record of their ids. With the new stub, it leaves two items and [0, 0]. If the listener only fired on the first ready click, the test would see one item. If it cached the flag at construction, it would see none.

I considered a test that changes kgFFY between clicks and expects the new title. The header only says the item "carries the title". A helper that builds its menu item once, when the listener is created, would satisfy that just as well, so such a test would pin an assumption rather than a rule. Every title check stays with "Inbox", set before the listener is built. I also leave out a case that clears the callback after a successful click. It probably works the same way as the flag, but the rule only names the flag's timing directly through the existing test.

Now the visibility listener. showThenEndAppliesTheStoredVisibility uses GONE as the end visibility and starts the view at INVISIBLE. A listener that always applied GONE on end, ignoring its constructor argument, would pass that test. I will add a mirror case: the view starts at GONE and the listener is built with View.INVISIBLE. It checks VISIBLE after onStart and INVISIBLE after onEnd. Between the two tests, both the "show on start" step and the "apply the stored value" step are checked against two different values, so a hard-coded constant cannot pass both.

cancelKeepsTheViewShown has a quieter weakness. The view is created fresh and is VISIBLE by default. The test calls onStart, onCancel and onEnd, then asserts VISIBLE. If onStart did nothing at all and onEnd simply skipped after a cancel, the test would still pass, because the view was visible to begin with. Setting the view to INVISIBLE first, as the sibling test does, fixes that. VISIBLE at the end then proves that onStart showed the view and that the cancelled onEnd left it shown. The comment inside that test still holds: after a cancel, onEnd keeps VISIBLE instead of applying GONE.

The AnimationSet side gets the largest change. setListenerHearsOneStartAndTheLastEndThenResets builds its set inline with two animators from fresh views, a listener writing "start" and "end" into heard, and running set true. I want more sets with different animator counts. Copying that setup again would make the class harder to read, so I will move it into a private helper, runningSet(int, List<String>). It adds that many animators, installs the same recording listener, marks the set running and returns it. The existing test then builds its set with runningSet(2, heard). Its assertions stay exactly as they are. The comment about the set being marked in progress moves to the call site, so it still describes what the line does.

Two animators is the smallest count where "only the last end" differs from "every end", but it cannot tell apart "report on the second end" and "report on the end that matches the animator count". I will add a test with three animators. It calls onStart three times, then onEnd twice, and expects heard to be just ["start"] with set.running still true. After the third onEnd it expects ["start", "end"] and running false. An implementation that compared against a fixed 2, or that reported after any end past the first, fails here. The extra onStart calls also check that starts collapse to one no matter how many animators report.

The existing test stops halfway through its reset check. After the first round it calls onStart and sees "start" again, which shows the started state was cleared. Nothing shows the end count was cleared too. If the count kept climbing, the next end would be number three of two and might never match, or match too early. I will extend the round. It marks the set running again as a new run would, starts it, and ends one animator, expecting heard unchanged at ["start", "end", "start"]. Then it ends the second animator, expecting ["start", "end", "start", "end"] and running false. That pins "counting begins afresh", which the comment already claims but the test did not fully check.

Setting running back to true before the second round is deliberate. The first round showed that the listener clears it. Leaving it false would make the final assertFalse(set.running) pass whether or not the second round cleared it. With it set to true first, the check means something again.

No new imports are needed. List.of, ArrayList, AnimationSet, the callbacks.AnimationCallback anonymous class and the asserts already appear in the class. No production code changes, and no existing assertion is dropped or weakened. The only test whose expectations get stricter by accident is the "does nothing" case, now that the stub records every feature id. That is the intent. The new helper is private to the test class, so nothing outside relies on it.

@@ -33,13 +33,15 @@
     private final View toolbar = new View(RuntimeEnvironment.getApplication());
     private final Ho8DKsCb owner = new Ho8DKsCb(toolbar);
     private final List<MenuItem> selected = new ArrayList<>();
+    private final List<Integer> featureIds = new ArrayList<>();
     /**
-     * Window.Callback built as a dynamic proxy: it records items selected with feature id 0 and
-     * answers false for boolean methods and null for all others.
+     * Window.Callback built as a dynamic proxy: it records every selected item together with the
+     * feature id it came with, and answers false for boolean methods and null for all others.
      */
     private final Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(
             Window.Callback.class.getClassLoader(), new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                if (method.getName().equals("onMenuItemSelected") && (int) args[0] == 0) {
+                if (method.getName().equals("onMenuItemSelected")) {
+                    featureIds.add((int) args[0]);
                     selected.add((MenuItem) args[1]);
                 }
                 return method.getReturnType() == boolean.class ? false : null;
@@ -57,6 +59,7 @@
         assertEquals(1, selected.size());
         assertEquals("Inbox", selected.get(0).getTitle());
         assertTrue(selected.get(0).isEnabled());
+        assertEquals(List.of(0), featureIds);
     }
 
     @Test
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void clickIsSentOnEveryClickOnceReady() {
+        // The flag is read at click time: a click before it turns true is dropped, and every
+        // click after it is sent with feature id 0.
+        owner.kgFFY = "Inbox";
+        owner.s78Dl0W = callback;
+        owner.IZu6TEM2F = false;
+        toolbar.setOnClickListener(new aE8R(owner));
+        toolbar.performClick();
+        assertTrue(selected.isEmpty());
+
+        owner.IZu6TEM2F = true;
+        toolbar.performClick();
+        toolbar.performClick();
+
+        assertEquals(2, selected.size());
+        assertEquals(List.of(0, 0), featureIds);
+        for (MenuItem item : selected) {
+            assertEquals("Inbox", item.getTitle());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    @Test
     public void showThenEndAppliesTheStoredVisibility() {
         toolbar.setVisibility(View.INVISIBLE);
         // GONE is the visibility to apply at the end; the view starts INVISIBLE so the switch to
@@ -89,7 +115,22 @@
     }
 
     @Test
+    public void endAppliesInvisibleWhenThatIsStored() {
+        // The mirror of the GONE case, so the stored value and not a fixed one is applied.
+        toolbar.setVisibility(View.GONE);
+        Xe18 listener = new Xe18(owner, View.INVISIBLE);
+
+        listener.onStart();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        listener.onEnd();
+
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
     public void cancelKeepsTheViewShown() {
+        // The view starts INVISIBLE so that VISIBLE at the end proves onStart showed it.
+        toolbar.setVisibility(View.INVISIBLE);
         Xe18 listener = new Xe18(owner, View.GONE);
 
         listener.onStart();
@@ -103,10 +144,59 @@
     @Test
     public void setListenerHearsOneStartAndTheLastEndThenResets() {
         List<String> heard = new ArrayList<>();
+        // Two animators give the set two ends to count; the set is marked in progress, and the
+        // listener must clear that when the last end arrives.
+        AnimationSet set = runningSet(2, heard);
+        Xe18 listener = new Xe18(set);
+
+        // Two starts are reported once; the first end is held back while one animator is still
+        // going, and the second end, the last, is reported.
+        listener.onStart();
+        listener.onStart();
+        listener.onEnd();
+        assertEquals(List.of("start"), heard);
+        listener.onEnd();
+        assertEquals(List.of("start", "end"), heard);
+        assertFalse(set.running);
+
+        // After the reset, a new start is reported again, so counting begins afresh: the set is
+        // marked in progress as a new run would be, and again only the second end is reported.
+        set.running = true;
+        listener.onStart();
+        assertEquals(List.of("start", "end", "start"), heard);
+        listener.onEnd();
+        assertEquals(List.of("start", "end", "start"), heard);
+        listener.onEnd();
+        assertEquals(List.of("start", "end", "start", "end"), heard);
+        assertFalse(set.running);
+    }
+
+    @Test
+    public void setListenerWaitsForEveryAnimatorBeforeTheEnd() {
+        List<String> heard = new ArrayList<>();
+        AnimationSet set = runningSet(3, heard);
+        Xe18 listener = new Xe18(set);
+
+        // Three starts are reported once, and two ends out of three are held back.
+        listener.onStart();
+        listener.onStart();
+        listener.onStart();
+        listener.onEnd();
+        listener.onEnd();
+        assertEquals(List.of("start"), heard);
+        assertTrue(set.running);
+        listener.onEnd();
+
+        assertEquals(List.of("start", "end"), heard);
+        assertFalse(set.running);
+    }
+
+    /** Builds a set of the given number of animators, marked in progress, reporting to heard. */
+    private AnimationSet runningSet(int animators, List<String> heard) {
         AnimationSet set = new AnimationSet();
-        // Two animators give the set two ends to count.
-        set.animators.add(new View(toolbar.getContext()).animate());
-        set.animators.add(new View(toolbar.getContext()).animate());
+        for (int i = 0; i < animators; i++) {
+            set.animators.add(new View(toolbar.getContext()).animate());
+        }
         set.listener = new callbacks.AnimationCallback() {
             @Override
             public void onStart() {
@@ -118,22 +208,7 @@
                 heard.add("end");
             }
         };
-        // Marks the set as in progress; the listener must clear it when the last end arrives.
         set.running = true;
-        Xe18 listener = new Xe18(set);
-
-        // Two starts are reported once; the first end is held back while one animator is still
-        // going, and the second end, the last, is reported.
-        listener.onStart();
-        listener.onStart();
-        listener.onEnd();
-        assertEquals(List.of("start"), heard);
-        listener.onEnd();
-        assertEquals(List.of("start", "end"), heard);
-        assertFalse(set.running);
-
-        // After the reset, a new start is reported again, so counting begins afresh.
-        listener.onStart();
-        assertEquals(List.of("start", "end", "start"), heard);
+        return set;
     }
 }
